The deployment-file fixer only works when a deployment properties file already exists and already looks a certain way. A user with no such file gets nothing written, so the plug-in cache stays on. A commented-out `#deployment.javapi.cache.enabled=false` counts as "already present", so nothing is written then either. An existing entry set to `true` is left in place, with a second, contradicting entry appended below it.

The file should end up with the cache key really set to false in every case. Other lines and their order should stay as they are, and the file should only be rewritten when something has to change.

Today the method builds the deployment properties path from `user.home` and the OS name. It then does all of its work inside `if (file.exists())`. When the file is missing, the method simply returns. The caller at start-up constructs the class and moves on, so the cache setting is never applied for a user who has never opened the Java control panel. That is the first gap. The file does not exist yet, and writing it is exactly what is needed.

Inside that block, each line is read with `DataInputStream.readLine` and tested with `writeString.contains("deployment.javapi.cache.enabled=false")`. A plain substring test does not understand the properties format. A line `#deployment.javapi.cache.enabled=false` is a comment, but it contains the text, so `found` becomes true and the file is never touched. The cache stays enabled while the code believes it is disabled.

The reverse case is also handled badly. With `deployment.javapi.cache.enabled=true` the test fails, and the code appends a new `=false` line at the end. Properties loading lets the later entry win, so the effect is probably right. Still, the file now says two different things about one key. An entry written with spaces, `deployment.javapi.cache.enabled = false`, is also not recognised, and gets a duplicate appended.

I want the outcome to be correct in all of these cases. If the file is missing, create it, along with any missing folders, and write the single line. If the file has a real entry for the key, keep it when its value is already false. Otherwise replace that line in place with the canonical `deployment.javapi.cache.enabled=false`. If there is no real entry, append the canonical line as today. In every case, write the file back only if its content actually changes.

For the missing file I change the guard to `file.exists() || createDeploymentFile(file)`. I do not duplicate the write logic in a separate branch for the missing case. The helper calls `mkdirs` on the parent when it is not a directory, then `createNewFile`. An empty file then flows through the same read loop as any other. It yields no lines, `found` stays false, and the canonical line is appended. If the folder cannot be made, `createNewFile` throws an `IOException`. I print its message, as the inner write block already does, return false and skip the work. A race where the file appears between the check and the create makes `createNewFile` return false, and the code skips that run; that is harmless.

For recognising an entry I considered loading the file with `java.util.Properties`, which parses the format fully. I reject it because storing through `Properties` would drop comments, reorder keys and escape values. That rewrites the user's whole file for the sake of one setting. Instead I keep the line-by-line copy into `readStr` and add a small parser, `getEntryValue`. It trims the line and requires it to start with the key. The next character must be `=`, `:`, a space, a tab or the end of the line, so a longer key with the same prefix does not match. It then skips one optional `=` or `:` and returns the trimmed rest as the value.

Comment lines start with `#` or `!`, so they can never start with the key and they yield null without a special check. A bare key with no value yields an empty value. That is not false, so the line is replaced. A value like `false # note` is also not false under properties rules, so it is replaced too, which I think is right. Continuation lines ending in a backslash are not handled. I doubt the control panel ever writes this key that way.

I switch the reader from `DataInputStream` to a `BufferedReader` over a `FileReader`. `DataInputStream.readLine` is deprecated and maps each byte straight to a char. The writer side is a `FileWriter`, which uses the platform default charset. Reading and writing with the same default keeps a non-ASCII byte in some other entry from changing when the file is written back. The finally block then closes `reader` instead of `dis`/`fis`.

Every line whose value is not false is rewritten. That means duplicate entries for the key all end up false, whichever one a loader happens to honour, and I don't need separate duplicate handling. A new `changed` flag records any replacement. The write now happens on `!found || changed`. `dataToWrite` is `readStr` as is when an entry was found, and `readStr` plus the canonical line and `"\n"` when none was. The key and value move into constants so the canonical line is built in one way everywhere. The class comment and the two comments around the write describe appending only, so I rewrite them.

Two examples. Suppose the file holds `a=1`, `deployment.javapi.cache.enabled=true` and `b=2`. Today it becomes those three lines followed by `deployment.javapi.cache.enabled=false`. With the new code, `getEntryValue` returns `true` for the middle line, so it is replaced. The file becomes `a=1`, `deployment.javapi.cache.enabled=false`, `b=2`, with nothing appended.

Now suppose the file holds only `#deployment.javapi.cache.enabled=false`. Today `found` is true and nothing is written. With the new code, `getEntryValue` returns null, `found` stays false, and the result is the comment followed by `deployment.javapi.cache.enabled=false`. A file already holding `deployment.javapi.cache.enabled = false` is left untouched, because the value parses as `false` and `changed` stays false.

The caller's use, a bare `new WriteDeploymentFile()`, is unchanged, and the paths per OS stay as they are. Tests should set `user.home` to a temporary folder and then check five cases. First, a missing file in missing folders gets exactly one line. Second, an exact existing entry leaves the file's contents and timestamp alone. Third, a `true` entry is replaced in place with order kept. Fourth, a commented entry gets the real line appended. Fifth, a key with a longer suffix is not mistaken for this one.

@@ -1,14 +1,16 @@
 package com.dranotia.mvp;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
- * This class appends the line deployment.javapi.cache.enabled=false to the user's existing
- * deployment properties file if it is not already present.  
+ * This class makes sure the user's deployment properties file sets
+ * deployment.javapi.cache.enabled=false.  An entry for that key with any other value is
+ * replaced in place, commented-out entries do not count, the line is appended when no
+ * entry exists and the file (with its folders) is created when it does not exist yet.
  */
 public class WriteDeploymentFile 
 {
@@ -17,6 +19,10 @@
 
     /* The name of the java deployment properties file. */
     private static final String JAVA_DEPLOYMENT_FILE = "deployment.properties";
+
+    /* The deployment property controlling the Java plug-in cache, and its wanted value. */
+    private static final String CACHE_ENABLED_KEY   = "deployment.javapi.cache.enabled";
+    private static final String CACHE_ENABLED_VALUE = "false";
 	
 
     /**
@@ -25,6 +31,44 @@
     public WriteDeploymentFile()
     {    	
     	writeDeploymentFile();
+    }
+    
+    /**
+     * Creates the deployment file, and the folders above it, when it does not exist.
+     * Returns true if the file has been created.
+     */
+    private static boolean createDeploymentFile(File file)
+    {
+    	try
+    	{
+    		File folder = file.getParentFile();
+    		if (folder != null && !folder.isDirectory())
+    			folder.mkdirs();
+    		return file.createNewFile();
+    	}
+    	catch (IOException e)
+    	{
+    		System.out.println (e.getMessage());
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the value set for key when line is a property entry for it, otherwise null.
+     * Comment lines never start with a key, so they give null.
+     */
+    private static String getEntryValue(String line, String key)
+    {
+    	String entry = line.trim();
+    	if (!entry.startsWith(key))
+    		return null;
+    	String rest = entry.substring(key.length());
+    	if (rest.length() > 0 && "=: \t".indexOf(rest.charAt(0)) < 0)
+    		return null;
+    	rest = rest.trim();
+    	if (rest.startsWith("=") || rest.startsWith(":"))
+    		rest = rest.substring(1).trim();
+    	return rest;
     }
     
     private void writeDeploymentFile()
@@ -64,36 +108,44 @@
         
         File file = new File(deploymentFilePath);
         
-    	// check if the deployment file exists
-        if (file.exists()) 
+    	// use the deployment file if it exists, otherwise create it (and its folders)
+        if (file.exists() || createDeploymentFile(file)) 
         {        	
-        	FileInputStream fis     = null;
-        	DataInputStream dis     = null;
+        	BufferedReader reader   = null;
+        	boolean changed         = false;
         	String readStr          = "";
         	boolean found           = false;
         	String writeString      = "";
 
             try
             {
-            	fis = new FileInputStream(file);
-            	dis = new DataInputStream(fis);
+            	reader = new BufferedReader(new FileReader(file));
             	
             	//read the file till lines available
-            	while(null != (writeString = dis.readLine()))
+            	while(null != (writeString = reader.readLine()))
             	{
-            		// check if any line contain string deployment.javapi.cache.enabled=false.
-            		// if it contains it then set found to true.
-            		if(writeString.contains("deployment.javapi.cache.enabled=false"))
+            		// check if the line is an entry (not a comment) for the cache key.
+            		// if it is then set found to true, and replace it when it is not false.
+            		String value = getEntryValue(writeString, CACHE_ENABLED_KEY);
+            		if(null != value)
+            		{
             			found = true;
+            			if(!CACHE_ENABLED_VALUE.equals(value))
+            			{
+            				writeString = CACHE_ENABLED_KEY + "=" + CACHE_ENABLED_VALUE;
+            				changed = true;
+            			}
+            		}
             		
             		// add the new line to the read string and then add "\n" to the end.
             		readStr = readStr.concat(writeString) + "\n";
             	}
             	
-            	dis.close();
+            	reader.close();
             	
-            	// if string deployment.javapi.cache.enabled=false is not found then write it.
-            	if(!found)
+            	// if no entry for the cache key is found, or an entry with another value
+            	// had to be replaced, then write the file.
+            	if(!found || changed)
             	{
             		FileWriter fstream = null;
             		try
@@ -102,8 +154,9 @@
             			
             			// String dataToWrite to the existing data read from the file
             			// concatenated with 
-            			// deployment.javapi.cache.enabled=false and "\n".
-            			String dataToWrite = readStr.concat("deployment.javapi.cache.enabled=false") + "\n"; 
+            			// deployment.javapi.cache.enabled=false and "\n" when no entry was found.
+            			String dataToWrite = found ? readStr
+            					: readStr.concat(CACHE_ENABLED_KEY + "=" + CACHE_ENABLED_VALUE) + "\n"; 
             			fstream.write(dataToWrite);
             			
             			//Close the output stream
@@ -125,7 +178,7 @@
             }        	
             finally
             {
-            	try { if (dis != null) dis.close(); else if (fis != null) fis.close(); } catch (IOException e) { }
+            	try { if (reader != null) reader.close(); } catch (IOException e) { }
             }
         }
     }
